The lists screen can be opened on a chosen tab, but the only way to start a new list is to press the add button once there. Other parts of the app, such as a shortcut or a link, should be able to ask for a new shopping or to-do list and land the user straight in the right editor, with the matching tab behind it. This has to work whether or not the lists screen is already open, and must happen once per request, not again after a rotation or a return from recents. Chores cannot be requested. Plain requests to open a tab behave as they do now.

Today a launching intent can influence one thing on this screen, the page. At the end of onCreate, setPage(preferredListType) moves the pager, and nothing after it looks at the intent again. The editor for a new list is reached through createList, which onOptionsItemSelected calls when the action_add item is pressed. So code elsewhere can bring a user to the to-do tab, but the user still has to find the add button.

The cause is partly in the shape of createList. It takes no argument and reads viewPager.currentItem to decide between EditListShopping and EditListToDo. That suits a button pressed on a page, but a request from outside already knows which kind of list it wants. I let createList take a ListTypeEnum, and the add button passes the type that belongs to the page on screen. The extras stay as they are: position is -1, isNew is true, and the request code is still ACTIVITY_CREATE_LIST.

For the caller I add a builder next to the existing ones, getCreateListIntent, which takes a context and a list type. It starts from getListsIntent, so the page travels under the same BUNDLE_LIST_TYPE extra, and it adds one boolean extra. I prefer this to a third parameter on getListsIntent, because there the type may be null and falls back to the last viewed tab. A request for a new list should never depend on which tab somebody happened to leave open, so here the type is mandatory.

Chores need a decision. The comment inside createList says chores should not be created in this activity, and its else branch would quietly give a to-do editor for them. For a button that is harmless, but for a builder it would turn a caller's mistake into the wrong kind of list. I therefore keep a small set of the types that can be created, SHOPPING and TODO, and the builder rejects anything else with an IllegalArgumentException. No present caller can trip over this, since the builder is new.

The receiving side checks the same set. If an intent arrives with the new-list extra set and a page of 2, no creatable type has that ordinal, so no editor opens and the page handling is all that happens. If the page extra is missing, I read it as shopping, the first page.

Take a concrete case. An intent asking for TODO through getListsIntent carries 1 as its page. Under the present lines onCreate moves the pager to page 1 and stops. Pressing add then makes createList read currentPage as 1, which is not SHOPPING.ordinal, so EditListToDo starts. With getCreateListIntent and TODO the page is again 1 and the new extra is true. The pager moves to page 1 and createList(TODO) starts EditListToDo at once, with the same -1 and true.

The add button itself gives the same results as before. On page 0, currentListType is SHOPPING and the shopping editor opens; on any other page it is TODO and the to-do editor opens. That is exactly the comparison createList makes today, moved into one property.

The same comparison is made in onActivityResult, where the current page decides between SHOPPING_LIST_ITEM and TODO_LIST_ITEM for the detail screen. I use the shared property there as well, so the editor and the detail screen follow one rule. It also shows why the pager has to move before the editor opens: when a requested to-do list is saved, the result is interpreted by the page underneath, and that page must already be the to-do one. openRequestedNewList always does both, in that order.

Doing this only in onCreate would miss an open screen. The ordinary list intent brings an existing instance to the front, and that instance receives onNewIntent without a second onCreate. I add that override, call the base class first, and then look at the intent that was delivered. I do not store it with setIntent, because nothing needs it later and the screen's original request stays what it was.

It is tempting to let onNewIntent follow plain page requests too. I leave that out on purpose. The home screen always asks for SHOPPING when it opens lists, so following it would pull a user who left the to-do tab open back to shopping on every visit. That is a separate question about navigation, and the task wants those requests unchanged. The override therefore acts only when the new extra is present.

Repetition is the main trap. A rotation runs onCreate again with the same intent, and without care the editor would open a second time, perhaps after the user had cancelled it. A recreated activity has a non-null savedInstanceState, so I act only when it is null. Clearing the extra from the intent would be weaker, because after process death the system hands back its own copy.

Recents is a second route to the same trap. If the user backs out of the task and reopens it from the recents list, the activity can start with no saved state and the original intent. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so a request carrying that flag is ignored. The tab is still honoured, which is what reopening an old task ought to do.

There is also the case where verifyCredentials fails and onCreate returns early. No pager exists then, so onNewIntent checks that viewPager is initialized before doing anything. Such a request is dropped, just as the page request is in that situation. Starting the editor from onCreate is otherwise safe: with startActivityForResult the platform holds back this window until the result arrives, so the list page should not flash first. Cancelling leaves the user on the matching tab, which seems a sensible place to land. One thing for callers to know is that extras do not distinguish pending intents, so a widget offering both the plain and the new-list intent needs different request codes; I note that on the builder.

Tests should launch with getCreateListIntent for SHOPPING and for TODO, and check the started editor class, isNew being true and the pager's page. They should then deliver a TODO request to an instance open on page 0 and expect the to-do editor over page 1, and deliver a plain SHOPPING request to one open on page 1 and expect nothing to move. Recreating the activity, and launching with the history flag set, must start no editor. Finally, CHORE must be refused by the builder, and the add button should still open the same editors from pages 0 and 1.

@@ -6,6 +6,8 @@
  * companion's intent builders pick that page from an explicit type or from the stored last-viewed
  * tab. Data and reload notifications are passed on to the adapter, and the add, create and edit
  * actions open editor or detail activities chosen by the current page or by the list's child type.
+ * An intent from getCreateListIntent also opens the editor for a new list of the type it names,
+ * both on a fresh start and when the screen is already open.
  */
 package com.cyrazo.android.home.lists
 
@@ -138,6 +140,24 @@
         // Opens the requested page; a chores intent carries 2, for example, which takes effect
         // only when three pages exist, otherwise the pager stays where it is.
         setPage(preferredListType)
+        // A recreated screen still has the intent it was started with, so a request for a new list
+        // is followed only the first time the screen is created.
+        if (savedInstanceState == null) {
+            openRequestedNewList(intent)
+        }
+    }
+
+    /**
+     * Called when this screen is already open and an intent brings it back to the front. Only a
+     * request for a new list is acted on; a plain request for a page leaves the current tab as the
+     * user left it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // There is no pager when onCreate stopped at the credential check.
+        if (::viewPager.isInitialized) {
+            openRequestedNewList(intent)
+        }
     }
 
     private fun setupTabLayout(viewPager: ViewPager) {
@@ -168,6 +188,35 @@
                 viewPager.currentItem = position
             }
         }
+    }
+
+    /**
+     * Opens the editor for a new list when the given intent asks for one, and does nothing
+     * otherwise.
+     */
+    private fun openRequestedNewList(request: Intent?) {
+        val listType = requestedNewListType(request) ?: return
+        // The page has to match before the editor opens, because onActivityResult goes by the
+        // current page when it shows the list that was created.
+        setPage(listType.ordinal)
+        createList(listType)
+    }
+
+    /**
+     * The type of list the intent asks to create, or null when it asks for none or names a type
+     * that cannot be created here.
+     */
+    private fun requestedNewListType(request: Intent?): ListTypeEnum? {
+        if (request == null || !request.getBooleanExtra(BUNDLE_CREATE_LIST, false)) {
+            return null
+        }
+        // Reopening the task from recents delivers the old intent again; that request has already
+        // been served.
+        if ((request.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        val page = request.getIntExtra(BUNDLE_LIST_TYPE, ListTypeEnum.SHOPPING.ordinal)
+        return CREATABLE_LIST_TYPES.find { it.ordinal == page }
     }
 
     override fun onResume() {
@@ -253,19 +302,29 @@
         val id = item.itemId
         // Only the add action is handled here; every other item goes to the base activity.
         if (R.id.action_add == id) {
-            createList()
+            createList(currentListType)
             return true
         }
 
         return super.onOptionsItemSelected(item)
     }
 
-    private fun createList() {
-        val currentPage = viewPager.currentItem
-        // Only page 0 maps to the shopping editor; every other index falls through to the to-do
-        // editor.
+    /**
+     * The type of list created from the page on screen. Only page 0 maps to shopping; every other
+     * index falls through to to-do.
+     */
+    private val currentListType: ListTypeEnum
+        get() = if (viewPager.currentItem == ListTypeEnum.SHOPPING.ordinal) {
+            ListTypeEnum.SHOPPING
+        } else {
+            ListTypeEnum.TODO
+        }
+
+    private fun createList(listType: ListTypeEnum) {
+        // Only the shopping type has the shopping editor; every other type falls through to the
+        // to-do editor.
         val editActivity: Class<out Activity> =
-            if (currentPage == ListTypeEnum.SHOPPING.ordinal) {
+            if (listType == ListTypeEnum.SHOPPING) {
                 EditListShopping::class.java
             } else {
                 // We should not be creating chores in this activity
@@ -298,8 +357,7 @@
         if (requestCode == ACTIVITY_CREATE_LIST && resultCode == RESULT_OK) {
             val id = intent?.getStringExtra("listId")
             if (id != null) {
-                val currentPage = viewPager.currentItem
-                val dataTypeName = if (currentPage == ListTypeEnum.SHOPPING.ordinal)
+                val dataTypeName = if (currentListType == ListTypeEnum.SHOPPING)
                     "SHOPPING_LIST_ITEM"
                 else
                     "TODO_LIST_ITEM"
@@ -381,6 +439,11 @@
         private const val SHOPPING_AND_TODO = 2
         private const val SHOPPING_TODO_CHORES = 3
 
+        /**
+         * The list types that have an editor for a new list; chores are not created here.
+         */
+        private val CREATABLE_LIST_TYPES = setOf(ListTypeEnum.SHOPPING, ListTypeEnum.TODO)
+
         fun getChoresIntent(context: Context) = Intent(context, ListsActivity::class.java).apply {
             // Starts the screen in a fresh task, clearing any existing one, and requests the
             // chores page (2); onCreate shows it only when the chores flag allows three pages.
@@ -398,7 +461,29 @@
             putExtra(BUNDLE_LIST_TYPE, listTypeEnum?.ordinal ?: getLastViewedTab(context))
         }
 
+        /**
+         * Opens the lists screen on the page for the given type and goes straight on to the editor
+         * for a new list of that type. Only shopping and to-do lists can be asked for.
+         *
+         * The intent differs from the one getListsIntent builds only in its extras, so pending
+         * intents made from both need different request codes.
+         */
+        fun getCreateListIntent(
+            context: Context,
+            listTypeEnum: ListTypeEnum
+        ): Intent {
+            require(listTypeEnum in CREATABLE_LIST_TYPES) {
+                "Cannot create a new list of type $listTypeEnum"
+            }
+            return getListsIntent(context, listTypeEnum).putExtra(BUNDLE_CREATE_LIST, true)
+        }
+
         const val BUNDLE_LIST_TYPE = "list_type"
+
+        /**
+         * Set to true when the intent asks for a new list of the type in BUNDLE_LIST_TYPE.
+         */
+        private const val BUNDLE_CREATE_LIST = "create_list"
 
         private fun getLastViewedTab(context: Context): Int {
             // Reads LISTS_LAST_VIEWED_TAB through PreferencesUtils and falls back to 0, the
